Every time one of the datalogger helpers is constructed, it creates all three of its tables, and so does its onCreate. The subclasses each work with only part of that schema: the logger uses the third table, the history helper the second, and the home-screen helper goes through createTable. Code that needs one table still runs the creation work for all three on every construction. Callers should be able to say which of the three tables a helper sets up. The default must stay exactly as it is today: all three, in the same order.

Today the only constructor takes a Context and passes openName() and SmartHomeConstants.DatabaseInfo.threshold to SQLiteOpenHelper. It opens the shared static database if nobody has yet. Then, inside a try block, it calls createTableOne, createTableTwo and createTableThree on that database. onCreate logs a message and makes the same three calls in the same order. There is no way to ask for less. Each create method checks that db is not null, logs, and runs one statement from the string cache.

The need comes from how the class is used. Three subclasses extend it, and each touches only part of the schema. LoggerDatabase calls createTableThree, HistoryDatabaseHelper calls createTableTwo, and DatabaseHelper calls createTable, which is just createTableThree. Because the base constructor always runs all three create methods, every construction of any of them also runs the statements and log lines for the tables it never uses. That is probably harmless only because the statements are repeated on every construction and must tolerate existing tables. That part I still have to confirm.

I want a table selection as an option. I am adding three bit constants, TABLE_ONE = 1, TABLE_TWO = 2 and TABLE_THREE = 4, and ALL_TABLES as their union, 7. A second constructor takes a Context and an int selection. The existing one-argument constructor delegates to it with ALL_TABLES, so every current caller, including the three subclasses, keeps today's behaviour.

I considered three boolean parameters. A mask reads better at call sites, such as new DataloggerOpenHelper(c, TABLE_THREE). It also leaves room for a fourth table without yet another signature. Making subclasses override the create methods with empty bodies would also work, but it is fragile. onCreate and the constructor would still call them, and a subclass that needs the table in one path but not another has no clean way to say so. A single stored selection, read in one place, avoids that.

The selection goes into a final int field, tables. The order inside the new constructor matters. super(...) only records the name and version. The actual open, and with it any onCreate, happens in getWritableDatabase. So tables must be assigned before that call. The constructor validates the value first: any bit outside ALL_TABLES throws an IllegalArgumentException with a message naming the value. I let 0 through, because a helper that only opens the shared database and creates nothing is a legitimate use.

A new protected method, createSelectedTables, checks each bit and calls createTableOne, createTableTwo and createTableThree in that fixed order, skipping the unselected ones. The constructor's try block calls it instead of the three direct calls, so the existing catch still covers it. onCreate keeps its log line but also goes through createSelectedTables. That way a helper built for a subset does not quietly create the other tables on first open. onDowngrade ends by calling onCreate, and so does onUpgrade unless threshold is 7, so after whatever statements they run, the follow-up creation respects the selection too. For the default selection that is the same three calls as today. I also add getSelectedTables, so subclasses and callers can read back what a helper was built with.

One point needs care. The database handle is static and shared, and onCreate fires only when the file is first created. If a helper built for TABLE_THREE is the first to open a fresh database, onCreate creates only that table. A helper built later with ALL_TABLES still creates the rest, because its constructor always runs createSelectedTables on the shared handle. So no caller is left without its tables. Subclasses that override onCreate and call super.onCreate, as DatabaseHelper does, get the selection for free. Subclasses that call individual create methods directly keep doing so, untouched.

Two examples. Under the present code, constructing with just a Context runs createTableOne, createTableTwo and createTableThree. Under the new code, the same call gives tables = 7, and createSelectedTables runs all three in the same order. A call with TABLE_THREE gives tables = 4 and runs only createTableThree. A call with TABLE_TWO | TABLE_THREE gives 6 and runs two, then three. A call with 8 throws IllegalArgumentException before the database is touched. A call with 0 opens the shared database and creates nothing.

Names other code relies on stay put. The one-argument constructor keeps its signature, and sanitize, the TABLE_NAME constants, stringCache, xorChars, and the protected createTable, createTableOne, createTableTwo and createTableThree keep their signatures and bodies. No statement text or database version changes, so saved data is unaffected.

A test should pin down several things. The default constructor still invokes all three create methods in order. Each single bit invokes exactly its method. Combinations preserve order. An out-of-range bit is rejected. onCreate honours the selection. getSelectedTables returns the constructor argument. A subclass overriding the create methods is the easiest way to record the calls.

@@ -14,6 +14,7 @@
 
 	private static SQLiteDatabase database;
 	private String tag = DataloggerOpenHelper.class.getSimpleName();
+	private final int tables;
 
 	private static String openName() {
 		String string0 = stringCache[0];
@@ -41,6 +42,11 @@
 	public static final String TABLE_NAME_TWO;
 	public static final String TABLE_NAME_THREE;
 
+	public static final int TABLE_ONE = 1;
+	public static final int TABLE_TWO = 2;
+	public static final int TABLE_THREE = 4;
+	public static final int ALL_TABLES = TABLE_ONE | TABLE_TWO | TABLE_THREE;
+
 	static {
 		String string17 = stringCache[17];
 		if(string17 == null) {
@@ -68,14 +74,24 @@
 	}
 
 	public DataloggerOpenHelper(Context c){
+		this(c, ALL_TABLES);
+	}
+
+	/**
+	 * Opens the shared database and creates only the tables selected by
+	 * {@code tables}, a combination of TABLE_ONE, TABLE_TWO and TABLE_THREE.
+	 */
+	public DataloggerOpenHelper(Context c, int tables){
 		super(c, openName(), null, SmartHomeConstants.DatabaseInfo.threshold);
+		if ((tables & ~ALL_TABLES) != 0) {
+			throw new IllegalArgumentException("Unknown table selection: " + tables);
+		}
+		this.tables = tables;
 		if (DataloggerOpenHelper.database == null) {
 			DataloggerOpenHelper.database = getWritableDatabase();
 		}
 		try {
-			createTableOne(database);
-			createTableTwo(database);
-			createTableThree(database);
+			createSelectedTables(database);
 		} catch (Exception e) {
 			Log.getStackTraceString(e);
 		}
@@ -107,9 +123,7 @@
 			stringCache[1] = string;
 		}
 		Logger2.logDebug(tag, string);
-		createTableOne(db);
-		createTableTwo(db);
-		createTableThree(db);
+		createSelectedTables(db);
 	}
 
 
@@ -224,6 +238,23 @@
 
 	}
 
+	/** Returns the table selection this helper was constructed with. */
+	public int getSelectedTables() {
+		return tables;
+	}
+
+	protected void createSelectedTables(SQLiteDatabase db) {
+		if ((tables & TABLE_ONE) != 0) {
+			createTableOne(db);
+		}
+		if ((tables & TABLE_TWO) != 0) {
+			createTableTwo(db);
+		}
+		if ((tables & TABLE_THREE) != 0) {
+			createTableThree(db);
+		}
+	}
+
 	// the third table, the one the home screen's statistics use
 	protected void createTable(SQLiteDatabase db) {
 		createTableThree(db);
